The FTP download tests only cover the first cancel and the refusal of a second download while one runs. Nothing checks what happens after a cancel: that the same file can be started again, or that another file is no longer refused. No test downloads the 4,000,000-byte big.mp4 to completion to show that the whole file arrives in the library. The refusal test also cancels big.mp4 at the end without checking the result. Each test also repeats the same connect and tap steps. Cover these cases so that a stuck download slot or a truncated file is caught.

Today every test begins with the same three steps. It opens the FTP entry screen through `FileServerRun.open(R.id.ftp_tv)`, types in 127.0.0.1, the port as text and an account with `PASSWORD`, and calls `FileServerRun.connect`. The only thing that changes between tests is the account name. Download controls are driven through `FileServerRun.row(list, name).findViewById(R.id.view_down).performClick()`, and every fixed wait is written as `AppRun.waitFor(() -> false, ms)`, one of them with a comment explaining that the false result is ignored. I want several more scenarios built from the same pieces, so repeating those lines in each one would bury the part that differs.

Two tests run throttled downloads today. `aDownloadShowsItsProgressAndCancelDropsIt` checks that a throttled transfer shows progress below 100 with the cancel icon. After a second tap it checks for the download icon, the `cloud_download_failed` toast, no files left under `Constans.downloadDir`, and an empty library. `aSecondDownloadIsRefusedAndItsRowStaysReady` checks that tapping top.mp4 during that transfer brings up `cloud_download_one`. Neither test tries another download after a cancel. If the app's single download slot were released only on success, both would still pass, yet after one cancel the user could never download anything again. The refusal test even ends by cancelling big.mp4 and waiting 2 s, and then asserts nothing.

The test server also has no unthrottled download of the large file. `start` gives `USER` no `TransferRatePermission`, so on loopback the 4,000,000 bytes should arrive in a few seconds at most. The shared `browseAndDownload` check probably uses a smaller file. A truncated or unfinished rename of a large download would go unnoticed.

My plan is to add three small private helpers next to `progress` and `icon`, rewrite the existing test bodies to use them, sharpen the end of the refusal test, and add three tests. The first helper is `connectAs(account)`. It moves the open, enter and connect steps into one place and keeps the comment saying that the port goes in as text. The second is `tapDownload(list, name)`, which always fetches the row fresh, as the existing comments demand. The third is `pause(millis)`, which wraps the never-true `waitFor` and carries the explanation that used to sit beside it. I declare `connectAs` and `pause` with `throws Exception`, because the test methods already declare it. That way I don't depend on which checked exceptions the `FileServerRun` and `AppRun` calls may throw. `tapDownload` only calls `row` and `findViewById`, and `row` is already called inside `waitFor` lambdas, so it probably throws nothing checked.

I considered a shared helper that starts a download and then cancels it, but I decided against it. Each test asserts something different between the start and the cancel. Hiding the steps would also hide which tap is meant to start and which is meant to cancel. The three small helpers keep every tap visible in the test body while removing the boilerplate.

The first new test starts big.mp4 as `SLOW`, waits for progress, cancels, and checks that the icon is back to `ic_disk_down`. It then taps a third time and expects a fresh transfer. One edge case matters here. The circle's `progress` field may still hold the value from the cancelled run, so waiting for `progress > 0` could succeed at once without proving anything. For that reason the test waits for the icon to become `ic_disk_cancel`. It then checks that progress is still under 100, which holds either way, since at 200,000 bytes per second big.mp4 needs about 20 s. Finally it cancels again and repeats the clean-up checks from the cancel test: the download icon, the failed toast, no temp/big.mp4, no big.mp4, and a library count of 0.

The second new test also starts and cancels big.mp4 as `SLOW`, then taps top.mp4. Before the change to the app's logic I have in mind, there are two possible results: the slot is free, or the app still shows `cloud_download_one`. The test asserts the toast is not that refusal text. A free slot would leave the last toast as `cloud_download_failed` from the cancel. I don't know the size of top.mp4, so it may still be transferring or may already be done. The test therefore waits up to 10 s for either the cancel icon on its row or a library count above zero. Either one shows the download was accepted.

It also asserts that big.mp4 did not reappear in the download folder. If top.mp4 is still running at the end, the test taps it and pauses 2 s, as the refusal test does for big.mp4. There is a small race: if top.mp4 finishes between the icon check and the tap, the tap would start a new download. Since top.mp4 is accepted at all, that outcome still leaves the class in a usable state, and the class server is shared, so I accept it.

The third new test logs in as `USER`, taps big.mp4 and waits up to 10 s for `LitePal.count(VideoBean.class) == 1`. The library entry is probably written only after the file is in place, so the test then checks that `Constans.downloadDir/big.mp4` exists and has a length of exactly 4,000,000. It also checks that temp/big.mp4 is gone. I compare the length against `4_000_000L` so that `assertEquals(long, long)` is chosen without any doubt. I don't assert the row's icon after completion, because these lines never show what a finished row displays.

For the refusal test, after the final tap on big.mp4 and the 2 s pause, I add two of the assertions that the cancel test makes after its cancel. The big.mp4 row must show `ic_disk_down`, and the toast must be `cloud_download_failed`. I also check that top.mp4 still shows the download icon. The only change is that the cancel's result is now checked. No existing check is dropped or loosened.

Take big.mp4 in the cancel test as an example. At present the second tap is followed by `waitFor(() -> false, 2_000)`, which returns false after 2 s. With the new lines, `pause(2_000)` does exactly the same. Everything after it is unchanged, including the two `assertFalse` clean-up checks and the count of 0. In the unthrottled test, with no rate limit, the transfer should end well within the 10 s wait, so `waitFor` returns true and `done.length()` is 4,000,000.

Some comments have to change with this. The class header says "The two download tests log in as the throttled account". That is no longer true, since four tests now use `SLOW` and two use `USER`. The `SLOW` field comment says "The download tests log in with it", which the unthrottled test contradicts. I rewrite both to describe which tests use which account.

Nothing that other files rely on changes. `start(File, int)` keeps its signature and behaviour, and other test classes call it directly. `SLOW` keeps its name and value. The server setup, the port handling and the 200,000 bytes-per-second limit stay exactly as they are. All the additions are private helpers and new test methods, so the rest of the suite is unaffected.

@@ -3,8 +3,9 @@
  * Apache FtpServer that listens only on loopback. The server starts once for the whole class, on a
  * port chosen beforehand, and serves a folder that holds a 4,000,000-byte big.mp4. Each test opens
  * the FTP entry screen, types in the host, port and account, connects, and then works with rows in
- * the list that comes back. The two download tests log in as the throttled account, so big.mp4 is
- * still transferring while the test checks its progress and cancels it.
+ * the list that comes back. The tests that need a transfer still running log in as the throttled
+ * account, so big.mp4 is still transferring while the test checks its progress, cancels it, starts
+ * it again or tries another row. One test downloads big.mp4 unthrottled to see it arrive whole.
  */
 package com.weltatra.xplayer.fileservers;
 
@@ -56,8 +57,8 @@
     public final FileServerRun.DownloadFolder downloads = new FileServerRun.DownloadFolder();
 
     /**
-     * Account name for the throttled user. The download tests log in with it so a transfer stays
-     * slow enough to observe.
+     * Account name for the throttled user. The cancel, restart and refusal tests log in with it so
+     * a transfer stays slow enough to observe.
      */
     static final String SLOW = "slow";
     /**
@@ -130,11 +131,7 @@
 
     @Test
     public void ftpListsFoldersAndVideosOpensAFolderAndDownloadsAVideoIntoTheLibrary() throws Exception {
-        Activity servers = FileServerRun.open(R.id.ftp_tv);
-        // The port goes in as text, just as a user would type it.
-        FileServerRun.enter(servers, "127.0.0.1", String.valueOf(port), USER, PASSWORD);
-
-        Activity list = FileServerRun.connect(servers);
+        Activity list = connectAs(USER);
 
         assertEquals("ftp", FileServerRun.title(list));
         // The NFS, SFTP and SMB tests call the same shared browse-and-download check; only the
@@ -153,13 +150,37 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_down)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the FTP entry screen, types in the loopback host, the port and the given account with
+     * PASSWORD, connects, and returns the list screen that comes back.
+     */
+    private static Activity connectAs(String account) throws Exception {
+        Activity servers = FileServerRun.open(R.id.ftp_tv);
+        // The port goes in as text, just as a user would type it.
+        FileServerRun.enter(servers, "127.0.0.1", String.valueOf(port), account, PASSWORD);
+        return FileServerRun.connect(servers);
+    }
+
+    /**
+     * Taps the download control of the named row, which starts its download or cancels a running
+     * one. The row is fetched fresh, because the list may rebind its views while progress updates.
+     */
+    private static void tapDownload(Activity list, String name) {
+        FileServerRun.row(list, name).findViewById(R.id.view_down).performClick();
+    }
+
+    /**
+     * Lets the given time pass. The condition never becomes true, so the false result is ignored.
+     */
+    private static void pause(int millis) throws Exception {
+        AppRun.waitFor(() -> false, millis);
+    }
+
     @Test
     public void aDownloadShowsItsProgressAndCancelDropsIt() throws Exception {
-        Activity servers = FileServerRun.open(R.id.ftp_tv);
-        FileServerRun.enter(servers, "127.0.0.1", String.valueOf(port), SLOW, PASSWORD);
-        Activity list = FileServerRun.connect(servers);
-
-        FileServerRun.row(list, "big.mp4").findViewById(R.id.view_down).performClick();
+        Activity list = connectAs(SLOW);
+
+        tapDownload(list, "big.mp4");
         // Fetches the row again on every poll, because the list may rebind its views while
         // progress updates.
         assertTrue(AppRun.waitFor(() -> progress(FileServerRun.row(list, "big.mp4")) > 0, 10_000));
@@ -171,9 +192,7 @@
 
         // A second tap on the same control, while the download runs, cancels it.
         row.findViewById(R.id.view_down).performClick();
-        // The condition never becomes true, so this just lets 2 s pass. The false result is
-        // ignored.
-        AppRun.waitFor(() -> false, 2_000);
+        pause(2_000);
 
         assertEquals(R.drawable.ic_disk_down, icon(FileServerRun.row(list, "big.mp4")));
         assertEquals(list.getString(R.string.cloud_download_failed), AppRun.toastText());
@@ -186,24 +205,96 @@
 
     @Test
     public void aSecondDownloadIsRefusedAndItsRowStaysReady() throws Exception {
-        Activity servers = FileServerRun.open(R.id.ftp_tv);
-        FileServerRun.enter(servers, "127.0.0.1", String.valueOf(port), SLOW, PASSWORD);
-        Activity list = FileServerRun.connect(servers);
-
-        FileServerRun.row(list, "big.mp4").findViewById(R.id.view_down).performClick();
+        Activity list = connectAs(SLOW);
+
+        tapDownload(list, "big.mp4");
         // The first download has to be running before the second tap, so the refusal is caused by
         // it.
         assertTrue(AppRun.waitFor(() -> progress(FileServerRun.row(list, "big.mp4")) > 0, 10_000));
-        FileServerRun.row(list, "top.mp4").findViewById(R.id.view_down).performClick();
-        AppRun.waitFor(() -> false, 500);
+        tapDownload(list, "top.mp4");
+        pause(500);
 
         assertEquals(list.getString(R.string.cloud_download_one), AppRun.toastText());
         // The refused row keeps the plain download icon rather than switching to cancel.
         assertEquals(R.drawable.ic_disk_down, icon(FileServerRun.row(list, "top.mp4")));
 
-        // Taps big.mp4 again, which cancels its still-running download as the previous test shows.
-        // The 2 s wait then lets the cancel play out before the test returns.
-        FileServerRun.row(list, "big.mp4").findViewById(R.id.view_down).performClick();
-        AppRun.waitFor(() -> false, 2_000);
+        // Taps big.mp4 again, which cancels its still-running download. The 2 s wait lets the
+        // cancel play out, and the rows are checked before the test returns.
+        tapDownload(list, "big.mp4");
+        pause(2_000);
+
+        assertEquals(R.drawable.ic_disk_down, icon(FileServerRun.row(list, "big.mp4")));
+        assertEquals(R.drawable.ic_disk_down, icon(FileServerRun.row(list, "top.mp4")));
+        assertEquals(list.getString(R.string.cloud_download_failed), AppRun.toastText());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndCancelledAgain() throws Exception {
+        Activity list = connectAs(SLOW);
+
+        tapDownload(list, "big.mp4");
+        assertTrue(AppRun.waitFor(() -> progress(FileServerRun.row(list, "big.mp4")) > 0, 10_000));
+        tapDownload(list, "big.mp4");
+        pause(2_000);
+        assertEquals(R.drawable.ic_disk_down, icon(FileServerRun.row(list, "big.mp4")));
+
+        // A third tap starts a fresh transfer. The icon is the signal here, because the progress
+        // field may still hold the value from the cancelled run.
+        tapDownload(list, "big.mp4");
+        assertTrue(AppRun.waitFor(
+                () -> icon(FileServerRun.row(list, "big.mp4")) == R.drawable.ic_disk_cancel, 10_000));
+        assertTrue(progress(FileServerRun.row(list, "big.mp4")) < 100);
+
+        tapDownload(list, "big.mp4");
+        pause(2_000);
+
+        assertEquals(R.drawable.ic_disk_down, icon(FileServerRun.row(list, "big.mp4")));
+        assertEquals(list.getString(R.string.cloud_download_failed), AppRun.toastText());
+        assertFalse(new File(Constans.downloadDir, "temp/big.mp4").exists());
+        assertFalse(new File(Constans.downloadDir, "big.mp4").exists());
+        assertEquals(0, LitePal.count(VideoBean.class));
+    }
+
+    @Test
+    public void cancellingADownloadFreesTheSlotForAnotherRow() throws Exception {
+        Activity list = connectAs(SLOW);
+
+        tapDownload(list, "big.mp4");
+        assertTrue(AppRun.waitFor(() -> progress(FileServerRun.row(list, "big.mp4")) > 0, 10_000));
+        tapDownload(list, "big.mp4");
+        pause(2_000);
+        assertEquals(list.getString(R.string.cloud_download_failed), AppRun.toastText());
+
+        // With big.mp4 cancelled nothing is running, so top.mp4 must be accepted, not refused.
+        tapDownload(list, "top.mp4");
+        pause(500);
+        assertFalse(list.getString(R.string.cloud_download_one).equals(AppRun.toastText()));
+        // Depending on its size, top.mp4 is either still transferring or already in the library.
+        assertTrue(AppRun.waitFor(
+                () -> icon(FileServerRun.row(list, "top.mp4")) == R.drawable.ic_disk_cancel
+                        || LitePal.count(VideoBean.class) > 0, 10_000));
+        // Whatever happens to top.mp4, the cancelled big.mp4 stays out of the download folder.
+        assertFalse(new File(Constans.downloadDir, "big.mp4").exists());
+
+        // Leaves nothing running behind: a transfer still in progress is cancelled.
+        if (icon(FileServerRun.row(list, "top.mp4")) == R.drawable.ic_disk_cancel) {
+            tapDownload(list, "top.mp4");
+            pause(2_000);
+        }
+    }
+
+    @Test
+    public void anUnthrottledDownloadOfTheBigFileArrivesWholeInTheLibrary() throws Exception {
+        Activity list = connectAs(USER);
+
+        tapDownload(list, "big.mp4");
+        // USER has no transfer limit, so 4,000,000 bytes over loopback finish within the wait.
+        assertTrue(AppRun.waitFor(() -> LitePal.count(VideoBean.class) == 1, 10_000));
+
+        File done = new File(Constans.downloadDir, "big.mp4");
+        assertTrue(done.exists());
+        assertEquals(4_000_000L, done.length());
+        // The partial copy under temp/ is gone once the download has finished.
+        assertFalse(new File(Constans.downloadDir, "temp/big.mp4").exists());
     }
 }
